Filling a PatientGroupForRealmModel is awkward because its setters follow two conventions. The version setter hands the group back, so it can sit inside a larger expression. The setters for id, name, members and owning team return nothing, so a caller needs a local variable and one statement per value, and a chain breaks at the first of them. All public setters should work the same way, so that a group can be created, filled and passed on in one expression. Existing calls must keep compiling and store what they store today, and the comments should describe the new behaviour.

The class already has a chaining idiom, but only one setter takes part in it. setVersion_model is declared to return PatientGroupForRealmModel, and its comment says that it returns this and can be assigned or passed on in one expression. The same comment then admits that the other setters return void and cannot be chained. That sentence documents an inconsistency rather than a reason for it, and nothing in the setters themselves suggests one.

The four void setters all have the same shape. setCH_group_id, setCH_group_name, setCH_patients and setCH_team_id each take one value, hand it to the matching realmSet$ method and end. There is no result that a different return type would displace, and no branch or early exit to think about. The only thing that stops them from being chained is the void in the signature, so the cause of the awkwardness is very small and sits entirely in these declarations.

It matters because of how groups get built. In the patient fragment a new group is put in a local variable and its id, team and patients are then set in separate statements. The database manager, on the other hand, already passes the result of setVersion_model straight into an insert call. So both styles are in use, and a caller has to remember which setter permits which one.

A concrete case shows the difference. With the present declarations, new PatientGroupForRealmModel().setCH_group_id("7").setCH_team_id("3") does not compile, because the first call yields void and there is nothing to call setCH_team_id on. With the new declarations each call yields the same group, so the whole expression is a PatientGroupForRealmModel whose group id has been set to "7" and whose team id has been set to "3".

Order is a second trap today. new PatientGroupForRealmModel().setVersion_model(2).setCH_group_name("A") does compile as a statement, but its value is void, so it can be neither assigned nor passed to a method, and the new group is lost. The version therefore has to come last, and everything else has to be set beforehand in statements. Once every setter returns the group, the same expression has the group as its value and the order of the calls no longer decides whether it is usable.

I considered a constructor that takes all five values. Three of them are strings, namely id, name and team id, and a call with three strings in a row invites swapped arguments that the compiler cannot catch. Realm also needs the no-argument constructor to remain, so I would have to write that one out as well. A separate builder would repeat every property a second time. Extending the convention that setVersion_model already follows costs less and introduces no new name for anyone to learn.

The other direction, making setVersion_model return void, would be consistent too, but it would break the insert call that relies on its result. Widening the four void setters is the compatible choice. A call written as a plain statement, such as group.setCH_team_id(id), stays valid when the method returns a value, because Java lets a statement ignore the result. Names and parameter types stay as they are, so no argument has to change.

The writes must keep going through the realmSet$ methods. The class comment explains that this is what lets Realm's generated proxies redirect reads and writes for managed objects, so I keep each delegating call exactly where it is and only return this after it. On a managed object, this is the proxy instance itself, so the next setter in a chain is still called on the managed object and not on some detached copy. The realmSet$ methods are not part of the chain, and the class comment should say so, to keep anyone from trying to extend the idiom to them.

Null handling does not move. Today setCH_group_name(null) passes null to realmSet$CH_group_name without any check, and it will do the same afterwards and then return the group. The return value is always the receiver, never the argument, so a null name cannot turn into a null in the middle of a chain. The patient list also keeps being handed over as it is, without a copy, and I want the comment on setCH_patients to state that a plain instance holds the caller's own list.

The comments need as much care as the signatures. The class comment singles out setVersion_model as the method that returns the object, and the comment on that method says that the others cannot be chained. Both become misleading or false, so both are rewritten. A short example in the class comment is worth its space, since it shows the intended use at a glance, and each setter gets a description with its return value, because a returned this is easy to mistake for a copy.

Three things outside these methods still deserve a check. A subclass that overrides one of the four setters with void would stop compiling; Realm's proxies probably override only the realmSet$ methods, so I do not expect this to happen. Code that was compiled against the old signatures has to be built again, because the return type is part of a method's descriptor, though within one application build this probably happens anyway. A reflective tool that insists on void setters would notice as well, and I consider that unlikely here, as setVersion_model already departs from that form.

A test can be small. It should create a plain group, chain all five setters and assert that the result is the same reference as the group it started from, since a copy would not do. It should then read each value back through its getter, and check that getCH_patients returns the very list that was passed in. A second case should put setVersion_model first in the chain, because that is the order whose result cannot be used today, and a third should pass null as the name and confirm that the chain still continues.

@@ -3,8 +3,20 @@
  * PatientModel members and a version number. Each public getter and setter delegates to a matching
  * realmGet$ or realmSet$ method, which on a plain instance just reads or writes the field. Keeping
  * every access behind those methods is what lets Realm's generated proxy classes redirect reads
- * and writes for managed objects. setVersion_model returns the object itself, so the version can
- * be set inside the expression that creates or passes the group.
+ * and writes for managed objects.
+ *
+ * Every public setter returns the object itself, so a group can be created, filled and passed on
+ * in a single expression:
+ *
+ *     new PatientGroupForRealmModel()
+ *             .setCH_group_id(id)
+ *             .setCH_group_name(name)
+ *             .setCH_team_id(teamId)
+ *             .setCH_patients(patients)
+ *             .setVersion_model(version)
+ *
+ * The realmSet$ methods return void and take no part in such chains. Code outside this class
+ * should use the public setters.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -34,32 +46,61 @@
         return realmGet$CH_group_id();
     }
 
-    public void setCH_group_id(String CH_group_id) {
+    /**
+     * Sets the id of the group, 分组id.
+     *
+     * @param CH_group_id the new id, passed on unchecked; may be null
+     * @return this object, not a copy, so that further setters can follow
+     */
+    public PatientGroupForRealmModel setCH_group_id(String CH_group_id) {
         realmSet$CH_group_id(CH_group_id);
+        return this;
     }
 
     public String getCH_group_name() {
         return realmGet$CH_group_name();
     }
 
-    public void setCH_group_name(String CH_group_name) {
+    /**
+     * Sets the name of the group, 分组的名字.
+     *
+     * @param CH_group_name the new name, passed on unchecked; may be null
+     * @return this object, not a copy, so that further setters can follow
+     */
+    public PatientGroupForRealmModel setCH_group_name(String CH_group_name) {
         realmSet$CH_group_name(CH_group_name);
+        return this;
     }
 
     public RealmList<PatientModel> getCH_patients() {
         return realmGet$CH_patients();
     }
 
-    public void setCH_patients(RealmList<PatientModel> CH_patients) {
+    /**
+     * Sets the members of the group, 分组包含的患者. A plain instance keeps the given list itself,
+     * so later changes to that list are seen through the group as well.
+     *
+     * @param CH_patients the new members, passed on without copying the list
+     * @return this object, not a copy, so that further setters can follow
+     */
+    public PatientGroupForRealmModel setCH_patients(RealmList<PatientModel> CH_patients) {
         realmSet$CH_patients(CH_patients);
+        return this;
     }
 
     public String getCH_team_id() {
         return realmGet$CH_team_id();
     }
 
-    public void setCH_team_id(String CH_team_id) {
+    /**
+     * Sets the id of the team that the group belongs to, 所属的团队圈ID.
+     *
+     * @param CH_team_id the new team id, passed on unchecked; may be null
+     * @return this object, not a copy, so that further setters can follow
+     */
+    public PatientGroupForRealmModel setCH_team_id(String CH_team_id) {
         realmSet$CH_team_id(CH_team_id);
+        return this;
     }
 
     public long getVersion_model() {
@@ -67,9 +108,11 @@
     }
 
     /**
-     * Returns this, so for example new PatientGroupForRealmModel().setVersion_model(2) can be
-     * assigned or passed on in one expression. The other setters return void and cannot be
-     * chained.
+     * Sets the version number, 版本号. Like the other setters it can stand anywhere in a chain,
+     * for example last, where the finished group is passed on.
+     *
+     * @param version_model the new version number
+     * @return this object, not a copy, so that further setters can follow
      */
     public PatientGroupForRealmModel setVersion_model(long version_model) {
         realmSet$version_model(version_model);
